The feed stand-in in the test host serves files from a folder, but tests cannot tell what the app actually asked it for. A request for a file the folder lacks just gets a 404 with an empty body. A test only sees the app's reaction, such as an error dialog, and cannot tell a wrong URL from a missing stub. Tests need to read which feed paths the app requested, in order, and which of them went unanswered. They also need to wait until a given path has been requested, with a timeout message that names the path.

Today `serveFeed` starts an in-process `HttpServer` on 127.0.0.1:18089. Its single context maps the request path onto a file under the given folder. It answers 200 with the file's bytes, or 404 with no body when no such file exists. Nothing about the exchange survives it. Once the response is written, the only trace of the request is whatever the app does with the answer.

That is a real gap for the horoscope tests. The horoscope test waits for a pager page to fill, or reads the message dialog after swapping in another folder. When a page stays empty, the test cannot say why. The app may have asked for the wrong path and got a 404. It may have fetched the right file and failed to parse it. It may never have made the request. A path that is misspelled on the app side and a stub file missing from the folder look identical from outside.

Here is an example. Suppose a test serves a folder holding only `aries.xml`, and the app requests `/aries.xml` and then `/love/aries.xml`. Today the first gets 200 and the second gets a 404 with length -1. The test sees at most an error dialog. Once the server keeps a log, the requested paths read back as [/aries.xml, /love/aries.xml] and the unanswered ones as [/love/aries.xml]. The test can assert on that directly.

I want the server to record each request path, and separately each path that found no file. Tests read copies of both lists, oldest first, and can wait for a specific path. I record the path from `getRequestURI().getPath()`, the same value already used to find the file, so the log and the lookup cannot disagree. Query strings are therefore not part of the recorded path, which matches how the file is chosen today.

Ordering matters. The handler adds the path to the log before it sends the response headers. That way, once the app has received an answer and reacted, the request is already in the log. A test that first waits with `idleUntil` on some visible effect can then check `requested()` without racing the server thread.

Threading decides what kind of storage to use. The handler runs on the server's own thread; no executor is set, so it probably runs on the dispatcher thread. The tests read the log from the test thread. The obvious choice is to guard the lists with the class lock that `serveFeed` and `stopFeed` already synchronize on, and that is risky. `stopFeed` holds that lock while calling `sServer.stop(0)`, and `stop` probably joins the dispatcher thread. A handler blocked on the same lock would then never finish. So each list is a `CopyOnWriteArrayList` with its own internal synchronization. Writes are rare, a handful per test, so copying on write costs nothing worth noting. The readers get a fresh `ArrayList` copy, so a caller cannot mutate the log or see it shift under an iteration.

Then there is the question of when the log starts over. `serveFeed` begins a fresh record each time it is called, since a new folder means a new scenario. The horoscope test calls it mid-test with its own folder. The shared feed, though, is probably served once for the whole run when the app starts in the test environment. Requests would then pile up across tests. `start` already drops the progress dialog an earlier test left showing, on the grounds that a new process shows none. A new process has also asked the feed for nothing yet, so `start` forgets the earlier requests too. `launch` goes through `start`, so both entry points reset. `install` alone does not reset: a test that only reinstalls the database, as the sign database test does, has not started a new app process. A public reset is also handy mid-test, for example to ignore the fetches made during launch before opening a screen, so the forgetting lives in its own public method that both `start` and `serveFeed` call.

For waiting, a helper waits until a given path appears in the request log. It reuses the existing looper loop rather than copying it. The current `idleUntil` throws a bare "timed out waiting" on timeout, and that would be useless here. The useful failure says which path was awaited and what was requested instead. So I move the loop into a private overload that takes a `Supplier<String>` for the message. It is evaluated only at timeout, so it reflects the log as it stands when the wait gives up, not when the wait began. The public `idleUntil(BooleanSupplier)` passes a supplier of the exact old text. Existing callers, such as the tarot test waiting for the carousel to finish and the sign database test waiting for the detail text, keep the same 20000 ms limit, the same 50 ms idle steps and the same message.

For the waiting example, suppose the log holds only /aries.xml and a test waits for /love/aries.xml that never comes. After the 20000 ms deadline the error reads "timed out waiting for a request of /love/aries.xml; requested [/aries.xml]". Today the same wait would have been written with `idleUntil` and failed with "timed out waiting".

I considered building a status code into each log entry, like "/x 404", instead of keeping two lists. Tests would then parse strings to check a path, which is clumsy. The second list reads more plainly in an assertion, such as asserting that nothing went unanswered. I also left the responses themselves untouched. They keep the same status codes, the same empty-body handling with length -1, and the same port and address. Only observation is added, and the served behaviour the app relies on stays as it is.

Some other pieces need small adjustments. The imports gain `List`, `CopyOnWriteArrayList` and `Supplier`. The class comment now says the feed server also records what the app asks of it. The `serveFeed` comment mentions the fresh record. The comment in `start` gets a line explaining why the requests are forgotten there.

A test of the helper itself should pin down four things. It should serve a folder with one file, request that file and a missing one, and expect both in `requested()` in order with only the missing one in `missed()`. It should confirm that calling `serveFeed` again empties both lists. It should check that the lists returned earlier do not change when later requests arrive. And it should check that a timed-out wait names the awaited path.

@@ -22,15 +22,23 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the device gives the app here: the installer's empty data folder, the feed server (a
- * folder served in process at the address the feed URL strings name) and time for background work.
+ * folder served in process at the address the feed URL strings name, which records what the app
+ * asks of it) and time for background work.
  */
 public final class Host {
     public static final File FEED = new File("stubs/feed");
     private static HttpServer sServer;
+    /** Paths the app asked the feed server for, oldest first; written on the server thread. */
+    private static final List<String> sRequested = new CopyOnWriteArrayList<>();
+    /** Those requested paths the served folder held no file for, answered 404. */
+    private static final List<String> sMissed = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -57,6 +65,8 @@
         install();
         // A new process shows no dialog: drop the progress dialog an earlier test left showing.
         Utility.hideProgressDialog();
+        // Nor has it asked the feed for anything yet: forget the requests an earlier test made.
+        forgetRequests();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -82,12 +92,19 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
-    /** Serves the folder on 127.0.0.1:18089, as the feed stand-in does. */
+    /** Serves the folder on 127.0.0.1:18089, as the feed stand-in does, with a fresh record of requests. */
     public static synchronized void serveFeed(File folder) throws IOException {
         stopFeed();
+        forgetRequests();
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         sServer.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(folder, path);
+            // Recorded before the answer goes out, so a test that sees the app react also sees the request.
+            sRequested.add(path);
+            if (!file.isFile()) {
+                sMissed.add(path);
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,8 +121,34 @@
         }
     }
 
+    /** Forgets the requests the feed server has seen so far. */
+    public static void forgetRequests() {
+        sRequested.clear();
+        sMissed.clear();
+    }
+
+    /** The paths the app requested from the feed server, oldest first. */
+    public static List<String> requested() {
+        return new ArrayList<>(sRequested);
+    }
+
+    /** The requested paths the served folder held no file for, oldest first. */
+    public static List<String> missed() {
+        return new ArrayList<>(sMissed);
+    }
+
+    /** Runs the main looper until the app has requested the path from the feed server. */
+    public static void idleUntilRequested(String path) {
+        idleUntil(() -> sRequested.contains(path),
+                () -> "timed out waiting for a request of " + path + "; requested " + sRequested);
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
